Three tests in the account enrollment test class spell out the same opening steps each time. They sign in, search the account, press next on the found screen, type the holder's mobile number and ask for its OTP. The failed-OTP test, the turn-while-sending test and the shared accountScreen path each copy these lines with their own button and field IDs. A change to how the found screen is left, or to how the mobile number is submitted, has to be made in every copy. Each test should state those steps once, and every step and check must stay as it is.

Today the class has one shared step, search, which signs in, opens the menu, fills the account number and presses next on the entry screen. Everything after that is written out again wherever it is needed. Three places continue the same way: aFailedOtpRequestTriedAgainShowsItsFailureAgain, aTurnWhileTheOtpIsSentLeavesTheEnrolmentOnTheMobileNumber and the private accountScreen. Each one calls AppDriver.next on the search result to get the found screen. Each presses next on R.id.buttonAreaForPartialExistingCustomerEnrollment and reaches the enrolment screen. Each types a number into R.id.txtPhoneNumberInMobileNumberVerification and clicks R.id.bntNextInMobileNoFragment.

The cause is simply that search stops at the entry screen. No helper covers the found screen or the mobile step. Each test that needs to go further copies the lines. The two later steps are the ones most likely to change together, because they name screen-specific IDs. A renamed button area on the partial-detail screen would mean touching five places. The mobile submission appears three times with two different receivers, a plain Activity and the Activity from a controller.

I want two small private helpers next to search. The first runs search for the account, opens the found screen, presses its next button and returns the found screen. The second types a mobile number into the enrolment screen and clicks its next button. I return the found screen rather than the enrolment screen because the turn test does not open the enrolment screen through AppDriver.next. It builds the enrolment screen itself with Robolectric.buildActivity from shadowOf(found).getNextStartedActivity(), so that it can recreate it while the OTP request is pending. The two other callers open it with AppDriver.next on the returned screen. A helper that returned the opened enrolment screen would suit two callers but not the third. That would leave one copy behind, and the point is to have none.

I keep the mobile helper apart from the search helper on purpose. The turn test has to call AppDriver.settle between setting up the controller and typing the number. It then confirms the OTP dialog itself. accountScreen instead presses the neutral action to skip the OTP. The failed-OTP test lets the request be lost twice. A single helper that ran all the way to the mobile click could not hold the settle in the turn test. Two helpers let each test keep its own timing and its own way of answering the OTP dialog.

I leave anAccountNotYetEnrolledIsFoundWithItsCustomerAndTheEnrollmentStepsOpen as it is. It reads the customer name, photo ID and gender rows on the found screen before pressing next. The new helper presses next before returning, so using it there would move those checks after the press. That changes what the test pins down, and I do not want that. theEnrolmentScreensAreRebuiltWhenTheDeviceTurns also stays as it is. It takes the intent straight from the entry screen that search returns, and it turns the found screen before pressing next, so the helper does not fit it either.

Take the failed-OTP test with account "0100012345679" and mobile "01711000679". Today it calls search("0100012345679") and AppDriver.next on the result. It presses next on buttonAreaForPartialExistingCustomerEnrollment, calls AppDriver.next again, then types "01711000679" and clicks bntNextInMobileNoFragment. After the change it calls AppDriver.next on the helper's found screen and then the mobile helper with "01711000679". The same AppDriver and step calls run in the same order with the same arguments, so the lost-OTP dialog it checks comes up exactly as before.

For accountScreen("0100012345720", "01711000720"), reached from enrol, the same holds. The helper runs search, the found screen's next and AppDriver.next, and then the mobile helper types "01711000720" and clicks. The neutral OTP skip, the fingers, KYC, photo ID and photo steps follow untouched. enrol keeps its public static signature and still returns the finish screen. Other test classes enrol through that exact call, so their result does not move.

In the turn test the found screen no longer needs its own local. The controller is built from the next started activity of the screen the helper returns, which is the same intent as today. The explanatory comment about using a controller stays above that line. AppDriver.settle stays between setup and typing, and the mobile helper receives enrolment.get().

The class header comment describes the helpers in order, from search on to accountScreen and enrol. I extend it to name the two new steps, so that it still says truthfully how accountScreen continues from the search. No assertion, account number, mobile number or dialog handling changes. Every test keeps all of its checks, and the shared server data sees the same requests in the same order.

Nothing new has to be imported. Both helpers use only search, next from WithdrawEnquirySteps, AppDriver and the R IDs the file already uses. As the check that this refactor is sound, I want every test in the class to behave as it does now. In particular, the turn test must still find the rebuilt screen resumed on pager page 0, and the enrolment test must still find the stored record at index 5 marked enrolled with the typed mobile number.

@@ -1,7 +1,9 @@
 /*
  * Drives the Account Services > Account Enrollment flow under Robolectric against one stub server
- * started for the class. search signs in and submits an account number. accountScreen continues
- * from that search through mobile number, fingers, KYC, photo ID and photos to the account screen.
+ * started for the class. search signs in and submits an account number. foundAndContinued presses
+ * next on the found screen after that search, and submitMobileNo types the holder's mobile number
+ * and asks for its OTP. accountScreen continues from those steps through fingers, KYC, photo ID
+ * and photos to the account screen.
  * enrol then confirms the account screen and opens the finish screen. enrol is public and static
  * so other test classes can enrol an account first. Enrolled accounts stay in the shared server
  * data for later tests.
@@ -74,6 +76,22 @@
         return entry;
     }
 
+    /**
+     * Searches the account, opens the found screen and presses its next. It returns the found
+     * screen; its next started activity is the enrolment screen.
+     */
+    private static Activity foundAndContinued(String accountNo) {
+        Activity found = AppDriver.next(search(accountNo));
+        next(found, R.id.buttonAreaForPartialExistingCustomerEnrollment);
+        return found;
+    }
+
+    /** Types the mobile number on the enrolment screen and presses its next, which asks about the OTP. */
+    private static void submitMobileNo(Activity enrolment, String mobileNo) {
+        AppDriver.type(enrolment, R.id.txtPhoneNumberInMobileNumberVerification, mobileNo);
+        AppDriver.click(enrolment, R.id.bntNextInMobileNoFragment);
+    }
+
     @Test
     public void anAccountNotYetEnrolledIsFoundWithItsCustomerAndTheEnrollmentStepsOpen() {
         // Account 679 is not yet enrolled, so the search opens the partial-detail screen with its
@@ -113,11 +131,8 @@
 
     @Test
     public void aFailedOtpRequestTriedAgainShowsItsFailureAgain() {
-        Activity found = AppDriver.next(search("0100012345679"));
-        next(found, R.id.buttonAreaForPartialExistingCustomerEnrollment);
-        Activity enrolment = AppDriver.next(found);
-        AppDriver.type(enrolment, R.id.txtPhoneNumberInMobileNumberVerification, "01711000679");
-        AppDriver.click(enrolment, R.id.bntNextInMobileNoFragment);
+        Activity enrolment = AppDriver.next(foundAndContinued("0100012345679"));
+        submitMobileNo(enrolment, "01711000679");
         // The try-again dialog must still be showing after the OTP request is lost twice.
         AccountOpeningSteps.otpRequestLostTwice(server);
         assertTrue(AppDriver.dialog().isShowing());
@@ -126,15 +141,13 @@
 
     @Test
     public void aTurnWhileTheOtpIsSentLeavesTheEnrolmentOnTheMobileNumber() {
-        Activity found = AppDriver.next(search("0100012345679"));
-        next(found, R.id.buttonAreaForPartialExistingCustomerEnrollment);
         // A controller is used so the enrolment screen can be recreated while its OTP request is
         // pending.
         ActivityController<ExistingPersonalCustomerEnrollmentActivity> enrolment =
-                Robolectric.buildActivity(ExistingPersonalCustomerEnrollmentActivity.class, shadowOf(found).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ExistingPersonalCustomerEnrollmentActivity.class,
+                        shadowOf(foundAndContinued("0100012345679")).getNextStartedActivity()).setup();
         AppDriver.settle();
-        AppDriver.type(enrolment.get(), R.id.txtPhoneNumberInMobileNumberVerification, "01711000679");
-        AppDriver.click(enrolment.get(), R.id.bntNextInMobileNoFragment);
+        submitMobileNo(enrolment.get(), "01711000679");
         AppDriver.confirmDialog(); // send the OTP; the reply is acted on 3 s later
         // Recreating before the delayed reply arrives checks that the rebuilt screen stays resumed
         // on the first pager page.
@@ -158,11 +171,8 @@
 
     /** The enrolment's steps up to its account screen. */
     private static Activity accountScreen(String accountNo, String mobileNo) {
-        Activity found = AppDriver.next(search(accountNo));
-        next(found, R.id.buttonAreaForPartialExistingCustomerEnrollment);
-        Activity enrolment = AppDriver.next(found);
-        AppDriver.type(enrolment, R.id.txtPhoneNumberInMobileNumberVerification, mobileNo);
-        AppDriver.click(enrolment, R.id.bntNextInMobileNoFragment);
+        Activity enrolment = AppDriver.next(foundAndContinued(accountNo));
+        submitMobileNo(enrolment, mobileNo);
         ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.NEUTRAL).performClick(); // skip the OTP
         AppDriver.settle();
         FpSteps.enrolFingers(enrolment, 102, MetaDataProvider.noOfFingerToEnroll);
